Tapping a channel row twice in quick succession starts ChatActivity twice, so the same chat can end up stacked on itself and the user has to press back twice to leave it. Tapping two different rows almost together also opens both chats. One quick burst of taps should open a single chat, the one tapped first, no matter which rows the later taps land on. A deliberate tap a moment later must still open its chat as it does today, with the same extras, and long press must keep working as it does now.

The click handler builds an intent and calls `context.startActivity(intent)` unconditionally, so every tap that reaches `onClick` launches an activity. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches for a short while after the call returns. A second tap in that gap runs the same handler again. Unless ChatActivity has a launch mode that collapses duplicates, which I still have to check in the manifest, the result is probably two instances on the back stack.

Take two taps on the same row, with `SystemClock.uptimeMillis()` reading 10000 and then 10180. Under the present code both call `startActivity`, so two launches go out. With the new check, the first tap finds no earlier opening, records 10000 and launches. The second computes 180, which is less than 600, and is refused. A tap at 10600 computes exactly 600, which is not less than the interval, so it launches and becomes the new reference point. If the tap at 10180 lands on another row, the arithmetic is the same and only the first chat opens.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It suits a repeated tap on one channel, but for two different channels the second intent would be delivered to the ChatActivity already on top. That activity would then have to handle a new intent correctly, which is a change outside this file. Refusing the extra tap before anything is launched keeps the fix here and covers both cases. Another option is to test whether the hosting screen is still resumed, but the pause also arrives asynchronously, so a very fast second tap could still get through.

Where the timestamp lives matters. Remembering it inside the row would give each row its own clock, so taps on two rows would both pass. A property of `ChannelItemContent` is not safe either, because `items` is a constructor `val`: a caller that gets a new list has to build a new instance, and the timestamp would be lost with the old one. I therefore keep one `ChatOpenGate` at file level, shared by every instance and every row. The consequence is that two separate lists drawn through this class share the interval too, which is what I want, since only one chat should open at a time.

The gate measures from the last accepted tap, and refused taps do not move that point. Otherwise someone tapping impatiently could hold the row closed indefinitely. The first tap has no predecessor, so the stored time is nullable instead of starting at zero, and the first tap always passes. I use uptime because it is monotonic, whereas wall-clock time can jump backwards and leave rows unresponsive. The gate needs no locking as long as it is called from the main thread, where Compose delivers click callbacks, and its comment states that restriction.

The value of 600 milliseconds is a judgement: long enough to cover a double tap and the start of the transition, short enough that a deliberate second tap is rarely lost. The cost is that someone who opens a chat, goes straight back and taps another row inside that interval has to tap again. The check wraps only the launch, so the extras are built exactly as before and the long press handler never consults the gate. The header comment says what a tap does, so it has to mention the ignored taps as well.

Because `tryOpen` takes the current time as a parameter, a plain unit test can drive it without a device. It should pin down that the first call is accepted, that a call 180 after it is refused, and that a call exactly 600 after it is accepted. One more case matters: with calls at 0, 500 and 700, the last must be accepted, because the refused call at 500 must not restart the interval. A UI test could additionally tap two rows quickly and expect one launch.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy channel list: a ChannelItem for items[index], followed by a faint inset
- * divider. Tapping the row opens ChatActivity and passes the channel as a group. A long press
+ * divider. Tapping the row opens ChatActivity and passes the channel as a group. Further taps
+ * within CHAT_OPEN_INTERVAL_MS, on this or any other row, are ignored, so that a double tap does
+ * not open a second chat. A long press
  * shows a toast for system channels. For a channel this mobile owns, a long press instead puts the
  * channel into showDeleteDialog, so the caller can show a delete confirmation.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// How long further taps are ignored after a tap has opened a chat
+private const val CHAT_OPEN_INTERVAL_MS = 600L
+
+/*
+ * Accepts one tap and refuses the following ones until intervalMs has passed since the accepted
+ * tap. Refused taps do not extend the wait. Must be called on the main thread only.
+ */
+internal class ChatOpenGate(private val intervalMs: Long) {
+    private var lastOpenAt: Long? = null
+
+    fun tryOpen(now: Long): Boolean {
+        val last = lastOpenAt
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+}
+
+// Kept outside ChannelItemContent, because a new instance is needed for every new list of items
+// and the time of the last tap has to survive that. All rows share it.
+private val chatOpenGate = ChatOpenGate(CHAT_OPEN_INTERVAL_MS)
 
 internal class ChannelItemContent(
     private val items: List<ChannelInfo>,
@@ -42,7 +69,11 @@
                     putExtra("uniqueId", ch.channelId)
                     putExtra("memberCount", ch.memberCount)
                 }
-                context.startActivity(intent)
+                // startActivity returns before the list is covered, so a quick second tap still
+                // arrives here and would stack another ChatActivity on top of the first
+                if (chatOpenGate.tryOpen(SystemClock.uptimeMillis())) {
+                    context.startActivity(intent)
+                }
             },
             onLongClick = {
                 // Channel ids starting with '$' belong to system channels, which cannot be deleted
